The deactivation page is told that it is in the foreground or background only when the host resumes or pauses. Hiding or showing the screen tells it nothing, a resume behind another screen wrongly reports foreground and takes over system back, and a report made before the page has loaded is lost. The page should hear about each real change once, and learn the current state whenever it finishes loading. The screen should handle system back only while it is in front, without clearing another screen's handler. Back pressed before the page has loaded should close the activity immediately.

The class comment promises that the fragment is the static back listener and keeps the page informed while it is resumed and shown. The lifecycle methods do not keep that promise. onResume and onPause evaluate the two page functions and set or clear fragmentContainer.myListener without looking at whether the fragment is hidden. onHiddenChanged touches only the listener and never speaks to the page. So two conditions decide whether the user can see this screen, and each callback considers only its own.

The first consequence shows up when the fragment is hidden and the host is then paused and resumed. Fragments get onResume whether or not they are hidden, so the present onResume evaluates window.applicationEnterForeground() and assigns myListener to this. The page believes it is in front although another screen covers it, and the next back press goes to a page the user cannot see. The comment in onHiddenChanged says a hidden page never consumes back presses, and this sequence breaks it.

The second consequence is the reverse: hiding the fragment while the host stays resumed leaves the page thinking it is still in the foreground. A page that pauses a timer or a poll on background would carry on behind the other screen, and showing it again gives it no hint to refresh.

The third is about timing. The class comment states that the wrapper is set up asynchronously and that the URL is loaded only in its onCompleted callback. The first onResume therefore probably runs before there is any document, and the foreground call evaluated there has nothing to land on. onPageFinished does nothing beyond calling super, so nobody repeats the call. If the host is paused while loading, the background call can be lost too, and the page comes up never having heard where it stands.

I want one definition of being in front, namely host resumed and screen not hidden, and one place that acts on it. Each callback then records its own condition and asks that place to catch up. The alternative of patching each method separately, with a hidden check in onResume and an extra evaluate in onHiddenChanged, would spread the same rule over three methods, and pausing an already hidden screen would still report background twice.

For the hidden half I keep a field fed by the argument of onHiddenChanged instead of calling isHidden() at every decision. The present code trusts that argument, and a parent may well forward the call by hand to a nested fragment whose own isHidden() stays false. APadSettingFragment holds one of these fragments, so this is a real possibility, though I infer it. isHidden() only seeds the field in onCreateView, which covers a fragment that is already hidden when its view is built.

Reports to the page need a memory of what was last said, because being in front and the calls sent are not the same thing once loading is involved. I use a nullable Boolean: null means the current document has been told nothing, otherwise it holds the last value. A report equal to the last one is skipped, so hiding and then pausing gives a single background call. Before the page has loaded, nothing is sent and nothing is remembered.

Loading is where the held state is released. When onPageFinished arrives I mark the page as loaded, forget the last report and send the present state. I do not queue the individual calls made earlier, because replaying foreground, background, foreground into a new document would describe changes it was never around for. Only the latest state matters. Forgetting the last report on every finished load is deliberate, since a navigation inside the web view gives a new document that knows nothing. If the platform signals a finish twice for the same document, the page hears the same state again, which should be harmless for a state notification.

Take the sequence resume, page finished, hide, pause, resume, show. Under the present lines the page gets foreground at the first resume, probably into an empty view, nothing at finish, nothing at hide, background at pause, foreground at the second resume and nothing at show. Under the new lines it gets foreground at finish, background at hide, nothing at pause or at the hidden resume, and foreground at show. The listener is this fragment after the first resume, is cleared at hide, stays clear through the hidden resume and is set again at show.

The second example is resume, pause, page finished, resume. Today the two early calls are probably lost and only the last resume reaches the page. With the new behaviour the finish reports background, because the host is paused at that moment, and the resume reports foreground, so the page sees the true order from its first moment.

The static listener deserves care when it is cleared. The present onPause writes null unconditionally, so a hidden instance that pauses or hides after another screen has registered itself wipes out that other registration. I clear the field only when it still points at this instance. Registering on show also waits until the host is resumed; onResume does the registration otherwise, so a screen shown while paused ends up registered at the same point where it becomes usable. fragmentContainer creates this fragment itself and reads that field on its own terms, so the field keeps its meaning and its type.

The loaded marker also settles a gap in onBackPressed. That method asks window.nativeBack() and lets the answer decide. Before the page has loaded there is normally no such function, and before the wrapper has completed there may be nobody to answer at all, in which case the press probably vanishes. Finishing the activity at once in that phase gives the outcome any answer other than true already leads to. The one difference is a page whose script is running while its load is still unfinished: it no longer gets the chance to keep the press. I accept that, since a user who backs out of a stalled load wants to leave.

onDestroyView has to drop the loaded marker along with the wrapper. A fragment whose view is gone can still receive onHiddenChanged, and with the page now addressed from that callback the call would otherwise reach a destroyed wrapper. The comment there explains that the lifecycle calls evaluate script on it and run only while the view exists, so it needs to mention the hidden callback as well. The class comment has to change too, as it should say when reports are held back and what happens at load.

Tests should pin the call sequence instead of single calls: no foreground while hidden, one background for hide followed by pause, the current state sent at page finish in both the resumed and the paused case, and a repeat after a second finish. For the listener they should check that a hidden resume leaves it alone and that hiding this screen leaves a foreign listener in place. One more should press back before any finish and expect the activity to be finishing. The two page function names remain exactly as they are, so the web side needs no matching release, and the bridge object registered as upimeNative_ is not affected.

@@ -4,8 +4,10 @@
  * the screen, report a token error, start a slider check or report that deactivation finished. The
  * WebViewWrapper is set up asynchronously, and the URL read from the arguments is only loaded in
  * its onCompleted callback. startGraphCaptch saves the page's callback name, and onActivityResult
- * later returns the slider result through it. While resumed and shown, the fragment is the static
- * back listener and keeps the page told about foreground and background changes.
+ * later returns the slider result through it. The fragment is in front while it is both resumed
+ * and shown. Only then is it the static back listener, and the page is told each time that state
+ * changes. Nothing is reported before the page has loaded; every finished load is followed by a
+ * report of the state at that moment.
  */
 package com.briretix.student.lib.login.register;
 
@@ -45,6 +47,34 @@
     public static final String UNREGISTER_URL = "unregister_url";
 
     /**
+     * Page functions that report whether this screen is in front.
+     */
+    private static final String ENTER_FOREGROUND_SCRIPT = "window.applicationEnterForeground();";
+    private static final String ENTER_BACKGROUND_SCRIPT = "window.applicationEnterBackground();";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mHostResumed;
+
+    /**
+     * Last hidden state given to onHiddenChanged, seeded from isHidden when the view is created.
+     */
+    private boolean mScreenHidden;
+
+    /**
+     * True from the first finished load until the view is destroyed. The page is told about the
+     * foreground state and asked about back presses only in that time.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Foreground state the current document was last told, or null when it has been told nothing
+     * yet.
+     */
+    private Boolean mReportedFront;
+
+    /**
      * Receives header back-row clicks; null when the no-argument constructor was used, so those
      * clicks do nothing.
      */
@@ -102,6 +132,9 @@
         }
 
         mSlider = new SliderValidata();
+
+        // The fragment may already be hidden before its view exists.
+        mScreenHidden = isHidden();
 
         // Header views are wired before the web view, whose later onCompleted callback looks up
         // the root in the same view.
@@ -154,6 +187,12 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+
+                // A newly loaded document knows nothing of earlier reports, so the present state
+                // is sent even if it equals the last one.
+                mPageLoaded = true;
+                mReportedFront = null;
+                reportFront(isInFront());
             }
         });
         webView.init(getActivity());
@@ -240,8 +279,9 @@
 
     @Override
     public void onDestroyView() {
-        // The wrapper is released here; the lifecycle calls below evaluate script on it and run
-        // only while the view exists.
+        // The wrapper is released here. onHiddenChanged can still arrive without a view, so the
+        // page is marked as gone first and no script is evaluated on the released wrapper.
+        mPageLoaded = false;
         webView.destroy();
         YXTLog.i(TAG, "onDestroyView");
         super.onDestroyView();
@@ -256,6 +296,12 @@
     public boolean onBackPressed() {
         YXTLog.i(TAG, "onBackPressed");
         if (webView != null) {
+            if (!mPageLoaded) {
+                // There is no page yet that could answer, so back leaves the screen at once.
+                getActivity().finish();
+                return true;
+            }
+
             // The page's JSON-encoded answer "true" means it handled back itself, and any other
             // answer finishes the activity.
             webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
@@ -280,16 +326,17 @@
     public void onResume() {
         super.onResume();
         YXTLog.i(TAG, "onResume");
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-        // This fragment becomes the single static back listener until onPause or hiding clears it.
-        fragmentContainer.myListener = this;
+        // A hidden fragment is resumed together with its host, so this alone does not put it in
+        // front.
+        mHostResumed = true;
+        updateFront();
     }
 
     @Override
     public void onPause() {
         YXTLog.i(TAG, "onPause");
-        fragmentContainer.myListener = null;
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        mHostResumed = false;
+        updateFront();
         super.onPause();
     }
 
@@ -297,8 +344,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         YXTLog.i(TAG, "onHiddenChanged:" + hidden);
-        // Hiding removes this fragment as the back listener and showing restores it, so a hidden
-        // page never consumes back presses.
-        fragmentContainer.myListener = hidden ? null : this;
+        mScreenHidden = hidden;
+        updateFront();
+    }
+
+    /**
+     * Whether the user can see this screen: the host is resumed and the fragment is not hidden.
+     */
+    private boolean isInFront() {
+        return mHostResumed && !mScreenHidden;
+    }
+
+    /**
+     * Brings the static back listener and the page in line with isInFront. Called after each
+     * change of the resumed or hidden state.
+     */
+    private void updateFront() {
+        boolean inFront = isInFront();
+
+        if (inFront) {
+            fragmentContainer.myListener = this;
+        } else if (fragmentContainer.myListener == this) {
+            // Another screen may have registered itself in the meantime; its listener is kept.
+            fragmentContainer.myListener = null;
+        }
+
+        reportFront(inFront);
+    }
+
+    /**
+     * Tells the page whether it is in front. Does nothing before the page has loaded, when
+     * onPageFinished catches up, or when the page already knows this state.
+     */
+    private void reportFront(boolean inFront) {
+        if (!mPageLoaded) {
+            return;
+        }
+        if (mReportedFront != null && mReportedFront == inFront) {
+            return;
+        }
+
+        mReportedFront = inFront;
+        webView.evaluateJavascript(inFront ? ENTER_FOREGROUND_SCRIPT : ENTER_BACKGROUND_SCRIPT, null);
     }
 }
